Reading messages back from the SMS store can hang the application. Both the full read and the visited-flag read start at a record ID and keep moving to the next ID until one exists. If no record exists at or after that ID, because the last messages were deleted or the caller simply went one step too far, they never stop. The same happens if the store itself is missing. Reading should instead tell the caller clearly that nothing is left, and leave the message object unchanged, so list-building code can stop cleanly rather than freezing the phone.

Today `readRecordFromDisk` and `readBooleanFromDisk` share one pattern. They set `search` to true and enter `while (search)`. Each pass opens the record store and calls `getRecord(index)`. Only when that call succeeds is `search` set to false. An `InvalidRecordIDException` just adds one to `index` and goes round again. The other `RecordStoreException` catches print a stack trace and leave `search` true. So nothing bounds the walk. A start ID past the last stored record, or a missing store, keeps the loop spinning. Each pass also opens the store again without closing it on the failing path.

Take a store that has held three messages, where the third has been deleted. Record IDs are never reused, so the next ID the store would hand out is 4. Calling `readRecordFromDisk(3)` today tries 3, 4, 5 and so on without end. Calling `readRecordFromDisk(2)` reads record 2 and returns 3, and that result must not change. The caller in the message manager probably only walks as far as the record count allows, but one deletion at the wrong moment is enough to push it into the endless case.

The store already knows the upper bound. `getNextRecordID()` gives the ID the next added record would get. No existing record can have that ID or a higher one. A search that stops when `index` reaches that value is therefore exact. It never gives up on a record that really exists, and it never walks past the end.

I could rewrite the two while loops so each one opens the store once, checks the bound and closes the store in a finally block. But the two loops are nearly identical, and both would need the same bookkeeping. I prefer one private helper, `findRecordID`, that opens the store once and reads the bound. It probes IDs with `getRecordSize`, which does not copy the record's bytes. It returns the first existing ID, or -1, and a finally block always closes the store. Both public methods call it first. If it returns -1 they return -1 at once. Otherwise the start `index` is a known existing ID, and the existing loop reads it on its first pass. The loop's own skipping stays as a fallback in case a record disappears between the two opens. The cost is one extra open and close of the store per read, which is small next to the work each read already does.

The helper's inner `try` catches `InvalidRecordIDException` before the outer catches see it. That ordering matters, because `InvalidRecordIDException` is a kind of `RecordStoreException`. A missing store shows up as `RecordStoreNotFoundException` from the open call. The helper prints its stack trace, the way the rest of the class does, and returns -1, so the caller no longer spins on it. Any other store error gets the same handling. When the open itself fails, `rs` is still null, and the finally block skips the close.

Returning -1 is the new signal callers can test. It cannot collide with a real result, because the normal return is `++index` on an ID the store handed out, and store IDs start at 1. When -1 is returned, the method touches neither `sTimestamp`, `sPhoneNumber`, `sContentMessage`, `bVisited` nor `nRecordID`. A fresh `SMS` therefore keeps `nRecordID` at -1. `updateRecordAsVisited` already tests for that value and does nothing, so an accidental update on such an object stays harmless.

Both javadoc `@return` lines have to mention the new outcome. Otherwise they would still promise that a record was always read. The comment inside each loop, "by default one loop search", stays true, because once the start ID is known to exist the loop finishes in one pass.

There are edge cases. A start `index` of 0 or less is below every valid ID. `getRecordSize` rejects it as invalid and the helper moves on to 1, which is what the old loop did. An empty store that has never held a record has a next ID of 1. Any start at 1 or above returns -1 without a single probe. A start exactly at the next ID also returns -1. A start just below it returns that ID only if the record still exists.

With the new lines, `readRecordFromDisk(3)` on the store above finds next ID 4. It probes 3, which fails, moves `index` to 4, leaves the loop and returns -1. The object keeps whatever fields it had. `readRecordFromDisk(2)` gets 2 back from the helper, reads record 2 in the first pass, and returns 3 just as before. `readBooleanFromDisk` behaves the same way with the same inputs. It still refreshes only `bVisited` and does not set `nRecordID`.

A test should write two messages, delete the second, and check that `readRecordFromDisk` for the deleted ID returns -1. It should also check that the object's `nRecordID` stays -1 and its text fields stay null. Another case should delete the first of two messages and check that a read starting at 1 lands on record 2 and returns 3. A third should check that reading from a store name that was never created returns -1 instead of hanging. The existing checks on `nRecordID` and `bVisited` after a normal read must keep passing unchanged.

@@ -131,9 +131,16 @@
 	 * 
 	 * @param index
 	 *            the record ID to start the search at
-	 * @return the record ID following the one that was read
+	 * @return the record ID following the one that was read, or -1 if the
+	 *         record store holds no record at or after the given ID
 	 */
 	public int readRecordFromDisk(int index) {
+
+		index = findRecordID(index);
+		if (index == -1) {
+			// nothing left to read, leave this SMS untouched
+			return -1;
+		}
 
 		// by default one loop search
 		boolean search = true;
@@ -188,9 +195,16 @@
 	 * 
 	 * @param index
 	 *            the record ID to start the search at
-	 * @return the record ID following the one that was read
+	 * @return the record ID following the one that was read, or -1 if the
+	 *         record store holds no record at or after the given ID
 	 */
 	public int readBooleanFromDisk(int index) {
+
+		index = findRecordID(index);
+		if (index == -1) {
+			// nothing left to read, leave this SMS untouched
+			return -1;
+		}
 
 		// by default one loop search
 		boolean search = true;
@@ -236,6 +250,46 @@
 		} // while
 
 		return ++index;
+	}
+
+	/**
+	 * Finds the first existing record ID at or after the given one.
+	 * 
+	 * @param index
+	 *            the record ID to start the search at
+	 * @return the first existing record ID, or -1 if there is none or the
+	 *         record store cannot be opened
+	 */
+	private int findRecordID(int index) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(sNameRecordStore, false);
+
+			// IDs from here on have never been handed out by the store
+			int nextID = rs.getNextRecordID();
+
+			while (index < nextID) {
+				try {
+					rs.getRecordSize(index);
+					return index;
+				} catch (InvalidRecordIDException e) {
+					index += 1;
+				}
+			}
+		} catch (RecordStoreNotFoundException rsnfe) {
+			rsnfe.printStackTrace();
+		} catch (RecordStoreException rse) {
+			rse.printStackTrace();
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException rse) {
+					rse.printStackTrace();
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void deleteRecordFromDisk() {
